The last-modified and size orderings in the file sorter do their numeric comparisons by hand. They subtract two long values into a temporary and then walk an if/else ladder to turn that difference into -1, 0 or 1. This appears six times across the ascending and descending variants. It is long and repetitive, and the descending versions are easy to get wrong when someone edits them. It also relies on subtraction, a pattern that is fragile in general. The comparisons should state their intent directly and keep exactly today's orderings, including how equal values are treated.

Four comparators deal with numbers: ComparatorByLastModified, ComparatorByLastModifiedDown, ComparatorBySize and ComparatorBySizeDown. Each one computes `long num` as the difference of two longs. The time comparators subtract `date2` from `date1`, and the size comparators subtract `size2` from `size1`. Each then maps that difference to a fixed result through the same three-step ladder. The two time comparators each contain the ladder twice, once for the directory-versus-directory case and once for the file-versus-file case. The two size comparators contain it once, in the file-versus-file branch. That makes six copies of one idea, and the idea is simply comparing two longs.

The standard library already provides that operation in `Long.compare`. It returns -1 when the first argument is smaller, 0 when the two are equal and 1 when the first is larger. Those are the values the ladders produce today, so every result these comparators return stays the same, not only its sign. Any code that inspects the raw value therefore sees no change, which makes the swap safer than a version that only preserves signs.

For the descending comparators I swap the arguments rather than negating the result. In ComparatorByLastModifiedDown the ladder gives -1 when `num > 0`, meaning when `date1` is the later time. `Long.compare(date2, date1)` returns -1 in exactly that case, returns 0 on equality and returns 1 otherwise. The same reasoning holds for `Long.compare(file2.length(), file1.length())` in ComparatorBySizeDown. I avoid writing a minus sign in front of the call because swapping arguments is the usual idiom and does not invite the overflow questions that negation raises.

Here is one example. Say file a has lastModified 1000 and file b has 2000. Under the present ascending lines `num` is -1000, which falls through to `result = -1`. Under the new lines `Long.compare(1000, 2000)` is -1. For the descending comparator the present lines map `num` of -1000 to `result = 1`, and `Long.compare(2000, 1000)` is also 1. Two files that are both 2048 bytes long give `num` of 0 and a result of 0 now, and `Long.compare(2048, 2048)` gives 0 as well. The comment in ComparatorBySize says equal lengths return 0 and that the stable sort keeps those files in their incoming order. That comment stays true and can stay as it is.

I also thought about overflow. For the values these comparators actually see, the subtraction cannot overflow: `lastModified()` and `length()` are non-negative, often 0 for a file that is missing or unreadable, and the difference of two non-negative longs always fits in a long. I am not presenting this as a bug fix. The gain is that the code no longer depends on an argument about value ranges being correct. The existing comment in ComparatorByLastModified justifies the subtraction by saying the difference is kept as a long. Once the subtraction is gone that comment explains something that no longer exists, so I replace it with a short note about what `Long.compare` gives.

I keep the local `date1` and `date2` variables in both time comparators. They avoid calling `lastModified()` twice, once in each branch, and they keep the surrounding lines unchanged. The `num` variable becomes unused, so I drop it. In the size comparators, `size1`, `size2` and `num` exist only to feed the ladder, so the whole branch body collapses to a single assignment that calls `length()` directly.

The structure of the if/else chain that handles directories against files stays untouched. A directory paired with a file still yields -1 in the ascending comparators and 1 in the descending ones, and the reverse pairing still yields the opposite. The initial value of `result` also stays as it is. Every combination of the two `isDirectory()` checks is already covered by some branch, so that initial value is never what gets returned, but changing it is outside this task. I keep the existing braces around the directory and file branches in the time comparators so the shape of the chain reads the same as before.

I also considered a broader cleanup. The descending comparators could be built by reversing the ascending ones, and the raw `Comparator` implementations could become typed. Both would touch many more lines and every class, and reversing would also change how the `equals` override and the class layout look to anyone reading the file. The task is about the hand-rolled numeric comparison, so I limit the change to the six ladders and the comment made stale by removing the subtraction.

I also leave the name comparisons alone. They follow a similar three-way ladder around `compareToIgnoreCase`, but they are a different kind of comparison. Replacing them with the raw return value would change the exact numbers returned even though the signs would match. That deserves its own decision, separate from this one.

No new import is needed because `Long` is in `java.lang`. The public tags, the `sort` method and the comparator fields keep their names, so `LightOliveFileManager` can still call `fileSorter.sort(sort_tag, fileList)` and pass `FileSorter.LASTMODIFIED` or `FileSorter.SIZE` exactly as it does today. The existing test that expects `D1, d2, X.JPG, a.txt, noext, m.mp3` under LASTMODIFIED should still pass unchanged, as should the SIZE expectation of directories a and b followed by small, mid and big.

A test should also cover the descending tags, because that is where an argument swap could go wrong unnoticed. With the same fixture used for SIZE, SIZE_DOWN should give big, mid and small followed by the directories b and a. LASTMODIFIED_DOWN should give the exact reverse of the ascending list. A second useful case has two files of equal length and checks that SIZE keeps them in the order `listFiles` returned them. That fixes the 0-on-equality behaviour the stability comment relies on.

Finally, I check that each replaced region ends where the ladder ends. In both time comparators the last branch, where a file meets a directory, follows directly and is kept. The `return result;` line is also kept in all four comparators.

@@ -295,26 +295,15 @@
 			File file2 = (File) object2;
 			long date1 = file1.lastModified();
 			long date2 = file2.lastModified();
-			// The difference is kept as a long and only its sign is used, so millisecond
-			// timestamps never have to fit in an int.
-			long num = date1 - date2;
+			// Long.compare orders the two timestamps directly, without computing their
+			// difference, and always yields -1, 0 or 1.
 			int result = 1;
 			if (file1.isDirectory() && file2.isDirectory()) {
-				if (num > 0)
-					result = 1;
-				else if (num == 0)
-					result = 0;
-				else
-					result = -1;
+				result = Long.compare(date1, date2);
 			} else if (file1.isDirectory() && !file2.isDirectory())
 				result = -1;
 			else if (!file1.isDirectory() && !file2.isDirectory()) {
-				if (num > 0)
-					result = 1;
-				else if (num == 0)
-					result = 0;
-				else
-					result = -1;
+				result = Long.compare(date1, date2);
 			} else if (!file1.isDirectory() && file2.isDirectory())
 				result = 1;
 			return result;
@@ -335,24 +324,14 @@
 			File file2 = (File) object2;
 			long date1 = file1.lastModified();
 			long date2 = file2.lastModified();
-			long num = date1 - date2;
+			// The arguments are swapped so that the newer timestamp compares as smaller.
 			int result = -1;
 			if (file1.isDirectory() && file2.isDirectory()) {
-				if (num > 0)
-					result = -1;
-				else if (num == 0)
-					result = 0;
-				else
-					result = 1;
+				result = Long.compare(date2, date1);
 			} else if (file1.isDirectory() && !file2.isDirectory())
 				result = 1;
 			else if (!file1.isDirectory() && !file2.isDirectory()) {
-				if (num > 0)
-					result = -1;
-				else if (num == 0)
-					result = 0;
-				else
-					result = 1;
+				result = Long.compare(date2, date1);
 			} else if (!file1.isDirectory() && file2.isDirectory())
 				result = -1;
 			return result;
@@ -388,15 +367,7 @@
 			else if (!file1.isDirectory() && !file2.isDirectory()) {
 				// Equal lengths return 0, and because Arrays.sort on objects is stable, those
 				// files keep their incoming order.
-				long size1 = file1.length();
-				long size2 = file2.length();
-				long num = size1 - size2;
-				if (num > 0)
-					result = 1;
-				else if (num == 0)
-					result = 0;
-				else
-					result = -1;
+				result = Long.compare(file1.length(), file2.length());
 			}
 			return result;
 		}
@@ -428,15 +399,7 @@
 			else if (!file1.isDirectory() && file2.isDirectory())
 				result = -1;
 			else if (!file1.isDirectory() && !file2.isDirectory()) {
-				long size1 = file1.length();
-				long size2 = file2.length();
-				long num = size1 - size2;
-				if (num > 0)
-					result = -1;
-				else if (num == 0)
-					result = 0;
-				else
-					result = 1;
+				result = Long.compare(file2.length(), file1.length());
 			}
 			return result;
 		}
